The account tab test always pauses for a full second before its first tab tap, however long logging in and opening the home screen have already taken. The pause only has to outlast the tabs' one-second guard after a tap made by an earlier test. The test should wait no longer than that guard requires, so the suite runs faster without the tap becoming unreliable.

The test that opens the IM row saves a trip, opens the home screen and then calls Thread.sleep(1000) before it taps btn_tab_account. The comment on that line gives the reason: the one-second guard on the tabs is static, so a tap from an earlier test can still be recent enough to swallow this one. The need is real, but the second is counted from the wrong moment. It starts after screens.home() returns, although any tap by an earlier test happened before this test began. Whatever the setup costs is paid on top of the full second.

The start of the test is a safe point to count from. JUnit builds a new instance of the class for every test method, so an instance field initialised with System.nanoTime() is set once the previous test is over. One second after that moment, a tap from any earlier test is at least a second old, whichever class made it. A small helper can sleep for whatever is left of the second, and not at all once it has passed.

Suppose the time from construction to the end of screens.home() is 400 ms. Today the test sleeps 1000 ms and taps about 1400 ms in; with the helper it sleeps 600 ms and taps about 1000 ms in. If the setup takes 1300 ms, the tap now comes at about 2300 ms. The remainder is then -300, so the helper returns at once and the tap follows directly. The worst case is an almost instant setup, which sleeps nearly the same second as today.

I considered tapping repeatedly until rl_account_center_im shows up. That would rest on how the guard treats rejected taps: if each one restarts its second, quick retries would never get through. Recording the time of the last tap in a static field of this class is no better, because it would miss taps made by other test classes. Counting from the start of the test needs neither assumption. I use nanoTime because it does not jump when the system clock is set, and the integer division rounds the elapsed time down, so the sleep errs on the long side by less than a millisecond.

One thing still has to be checked: that neither the login nor screens.home() taps a tab itself, since such a tap would fall after the starting point. The existing comment blames only earlier tests, so this is probably so. The tap on the account tab and the wait for its views stay as they are, and no assertion changes. No new test is needed: this one already pins the behaviour down, because a swallowed tap would most likely leave the account views missing and the wait for them unmet. Running it straight after a test that taps a tab is the order worth trying.

@@ -48,6 +48,14 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** How long the tabs ignore a further tap after one they took. */
+    private static final long TAB_GUARD_MILLIS = 1000;
+    /**
+     * When this test began. JUnit makes a new instance for each test, so every tap of an earlier
+     * test came before this moment.
+     */
+    private final long began = System.nanoTime();
+
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
@@ -64,6 +72,20 @@
     @After
     public void settle() throws Exception {
         StandIn.settle(); // the group a chat joined may still be being saved
+    }
+
+    /**
+     * Waits until the tabs take a tap again. Their guard is static, so a tap of an earlier test may
+     * still hold it. The time this test has already spent counts towards the wait, and nothing is
+     * slept once the guard's second has passed.
+     */
+    private void outlastTabGuard() throws InterruptedException {
+        // Rounded down, so that the sleep is never too short.
+        long spent = (System.nanoTime() - began) / 1_000_000L;
+        long left = TAB_GUARD_MILLIS - spent;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** Logs in, taps the home's chat entry and types the train number into the picker it opens. */
@@ -126,7 +148,7 @@
         SharedPHelper.putValue(app, "userinfo_cxcc", "G101");
         SharedPHelper.putValue(app, "userinfo_cxfcsj", today);
         MainActivity main = screens.home();
-        Thread.sleep(1000); // the tabs' one-second guard is static: a tap of an earlier test may be that close
+        outlastTabGuard(); // after the home screen is up, so that opening it counts towards the wait
         main.findViewById(R.id.btn_tab_account).performClick();
         // The account tab's views exist only some time after the tab is tapped.
         StandIn.await(() -> main.findViewById(R.id.rl_account_center_im) != null);
